The attention card sometimes keeps showing stale rows. setAttentions keeps the caller's own list to decide whether to skip a rebuild. If the caller refills that same list and passes it again, it compares equal to itself, so the new items never appear. The check also looks at items that are never shown, so a change after the second item rebuilds the view and logs the same two rows again. It also ignores the type, so a new type with the same items is never logged under its own event. The rebuild should happen exactly when the shown rows or the type change.

setAttentions starts with a short-circuit. If the stored `attentions` field is non-null and `equals` the incoming list, it returns at once. No rows are rebuilt and no statistics logs are sent. Otherwise it stores the incoming reference, clears every child, and for a non-empty list adds the header, the divider and at most two rows. It sends one user log per row, and the event id depends on whether `type` equals "15".

The first weakness is what gets stored. The field holds the caller's own ArrayList, not a copy. A caller that keeps one list per screen and refreshes it in place, by clearing it and adding the new response, then passes the same instance back. `this.attentions.equals(attentions)` is then a list compared with itself, which is always true. The method returns early and the card keeps showing the old rows. Nothing in the view can notice the change, because its stored state and the caller's list are the same object.

The second weakness is what gets compared. The comparison is `ArrayList.equals` over the whole list, but only the first two items are ever built or logged. For [a, b, c] followed by [a, b, x], the lists differ, so the view is torn down and rebuilt identically. Both rows are logged again under the same event id. Those are duplicate exposure logs for rows the user was already looking at.

The third weakness is that `type` plays no part in the check. It is the only input that decides between flurry_050732 and flurry_050742. If the same items arrive with "15" and later with another type, the second call is skipped. The rows shown under the new type are never logged under the event that belongs to it.

All three come from one cause. The remembered state is not the state the view actually produced. What decides the rows and their logs is the first two items plus the type, so that is what I want to remember and compare. I keep a snapshot of the shown items in a list the view owns, and store the type beside it. I skip only when both match.

I considered the narrower fix of copying the whole incoming list. That cures the in-place refill, but it keeps the duplicate logs for changes past index 1 and still ignores the type. I also considered clearing the stored list after every rebuild so each call rebuilds. That throws away the deduplication the field exists for, and every refresh would re-send both logs. Comparing a copy of exactly the shown items, together with the type, keeps the skip and makes it mean what it should.

I add a small static helper that takes the first items of a list into a new ArrayList, and a constant for the limit of two. The helper turns null and empty alike into an empty copy. setAttentions computes this snapshot first, compares it with the stored one, stores it with the type, and then builds rows from the snapshot. So the copy that is compared and the items that are drawn and logged cannot drift apart. The old `num` computation and its comment go away, since the snapshot's size already is that number. The loop takes each attention from the snapshot once, instead of fetching `attentions.get(i)` twice.

For the type I need a comparison that tolerates null. An empty or null list can legitimately come with a null type, because only non-empty lists call `type.equals`. java.util.Objects.equals would do this, but it needs a newer Android API level than I want to assume here. A two-line private helper is safer. Two nulls count as the same type.

Take the refill case. The caller passes list L = [a, b, c] with "15". The view shows a and b and sends two flurry_050732 logs. The caller then clears L, adds d and e, and calls again with L and "15". Today the stored field is L itself, the check is true, and the card still shows a and b. With the snapshot, the stored copy is [a, b] and the new snapshot is [d, e]. Assuming d and e are not equal to a and b, the view rebuilds, shows d and e, and logs each of them once.

Now take [a, b, c] then [a, b, x], both with "15". Today this rebuilds and logs a and b a second time. With the snapshot, both calls give [a, b] under "15", so the second call returns early with no logs. Finally, [a, b] with "15" and then [a, b] with another type is skipped today. It now rebuilds and logs a and b under flurry_050742. That change is visible to callers, and it is the intended one.

Empty and null lists keep their effect of clearing the view. Before the first call the stored snapshot is null, so any first call rebuilds. A first empty call just clears a view that has no children. After an empty or null list the stored snapshot is an empty list, so a following null or empty list with the same type skips. The view is already empty then, so nothing visible differs from today, where such a call either skips or clears an empty view again. A type change alone with an empty list rebuilds to nothing, which is harmless.

One limit remains. The snapshot is a shallow copy. If a caller mutates the fields of an item object in place, for instance turning its redPoint on, and passes the same objects again, the element comparison probably sees the same instance and skips. Whether that holds depends on how CrmWorthAttention implements equals, which I have not checked. A deep copy would need knowledge of the model that this class does not have. The callers I know of pass `data.customer_cases` from a response, which is probably a fresh list of fresh objects per load. So the list-level copy covers the realistic refill path.

The comments have to follow. The class header says the view rebuilds whenever a different list arrives; it now rebuilds when the shown items or the type differ. The method's doc now describes the skip rule and the effect of a type change, and keeps the warning that `type` must be non-null for a non-empty list. The inline comment about ArrayList.equals is rewritten for the snapshot. The field doc is replaced by docs for the snapshot, the stored type and the constant. The addHeader remark about running only after removeAllViews in a non-empty rebuild stays true.

A test should pin down several things. Refilling and re-passing the same ArrayList instance shows the new first two items and sends their logs. A change only at index 2 or later sends no logs and keeps the existing child views. Equal items with a different type rebuild and log under the other event id. A null list after an empty one leaves the view empty without error. A list of one item still shows one row and logs it once.

@@ -2,7 +2,8 @@
  * Shows a vertical card of attention items: a header row with a title and a "more" link, then a
  * divider, then at most the first two items from the list. Each item has avatars, a description,
  * an optional red dot and an optional recommended-action prompt. setAttentions rebuilds every
- * child each time a different list arrives, sending one statistics log per shown item. Clicks on
+ * child each time the shown items or the type differ from the last rebuild, sending one
+ * statistics log per shown item. Clicks on
  * the header link, an item body or a prompt button go to the callback set through
  * setOnAttenClickListener. Each handler reads that field at click time, so the callback may be set
  * before or after the rows are built.
@@ -36,9 +37,19 @@
     private AttentionActionCallback listener;
     private RelativeLayout headerLayout;
     /**
-     * Last list passed to setAttentions, kept only so an equal list can skip the rebuild.
-     */
-    private ArrayList<CrmWorthAttention> attentions;
+     * Most items shown at once; only these are compared, built and logged.
+     */
+    private static final int MAX_SHOWN = 2;
+    /**
+     * Copy of the items shown by the last rebuild, at most MAX_SHOWN of them and empty after a null
+     * or empty list; null until the first call. Kept only so that the same rows can skip the
+     * rebuild, and copied so that the caller changing its own list afterwards is still noticed.
+     */
+    private ArrayList<CrmWorthAttention> shownAttentions;
+    /**
+     * Type passed with the last rebuild, which decided the event id of its logs.
+     */
+    private String shownType;
 
     public void setOnAttenClickListener(AttentionActionCallback listener){
         this.listener = listener;
@@ -59,19 +70,26 @@
 
     /**
      * Rebuilds the whole view from the list: removes all children, then adds the header, the
-     * divider and up to two rows. For a list of five items num is 2, so only indexes 0 and 1 are
-     * shown and logged; for one item only index 0 is. type must be non-null whenever the list is
-     * non-empty, since equals is called on it for every row.
+     * divider and up to two rows. For a list of five items only indexes 0 and 1 are shown and
+     * logged; for one item only index 0 is. The rebuild is skipped when the items that would be
+     * shown and the type both match the last rebuild, so a change past index 1 neither rebuilds
+     * nor logs again, while a new type rebuilds and logs under the other event id. type must be
+     * non-null whenever the list is non-empty, since equals is called on it for every row.
      */
     public void setAttentions(final ArrayList<CrmWorthAttention> attentions, String type) {
-        // An equal list (ArrayList.equals, so element by element) keeps the current rows and sends
-        // no logs. A null or empty list still clears the view and is stored.
-        if (this.attentions != null && this.attentions.equals(attentions)) {
+        // Only the items that will be shown take part in the comparison, and they are copied so
+        // that the caller refilling its own list cannot make the stored state look unchanged.
+        final ArrayList<CrmWorthAttention> shown = takeShown(attentions);
+        // The same shown items (ArrayList.equals, so element by element) under the same type keep
+        // the current rows and send no logs. A null or empty list clears the view and is stored as
+        // an empty copy.
+        if (shownAttentions != null && shownAttentions.equals(shown) && sameType(shownType, type)) {
             return;
         }
-        this.attentions = attentions;
+        shownAttentions = shown;
+        shownType = type;
         this.removeAllViews();
-        if (attentions == null || attentions.isEmpty())
+        if (shown.isEmpty())
             return;
         final Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,8 +97,6 @@
         // The header and divider go in first so they sit above the rows; an empty list shows
         // nothing at all, not even the header.
         addHeader();
-        // at most two items are shown
-        int num = attentions.size() < 2 ? attentions.size() : 2;
         // One LayoutParams instance is shared by all rows, giving each the same left, right and
         // top margin from crm_size_10.
         final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,10 +104,10 @@
         params.leftMargin = margin10;
         params.rightMargin = margin10;
         params.topMargin = margin10;
-        for (int i = 0; i < num; i++) {
-            final CrmWorthAttention attention = attentions.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            final CrmWorthAttention attention = shown.get(i);
             View item = inflater.inflate(R.layout.crm_pay_attention_in_crm_list_item, null);
-            addAttentionItem(item, attentions.get(i), params);
+            addAttentionItem(item, attention, params);
 
             // The event id depends only on whether type equals "15", and the case id is passed
             // twice.
@@ -161,6 +177,29 @@
     }
 
     /**
+     * Copies the first MAX_SHOWN items of the list into a new list owned by this view; a null or
+     * empty list gives an empty copy. Only the list is copied, not the items in it.
+     */
+    private static ArrayList<CrmWorthAttention> takeShown(ArrayList<CrmWorthAttention> attentions) {
+        ArrayList<CrmWorthAttention> shown = new ArrayList<CrmWorthAttention>(MAX_SHOWN);
+        if (attentions == null) {
+            return shown;
+        }
+        int num = attentions.size() < MAX_SHOWN ? attentions.size() : MAX_SHOWN;
+        for (int i = 0; i < num; i++) {
+            shown.add(attentions.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Compares two type values without failing on null; two nulls count as the same type.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Inflates the header without a parent, adds it, then adds a Divider below it. It runs only
      * right after removeAllViews in a non-empty rebuild, so headerLayout refers to the header of
      * the latest non-empty list.
